Once the engineer is sent out he cannot be called back. He either reaches the target cell and builds, or he turns round only when walls block him. A player who sends him across open ground by mistake, or sees danger on his path, has to watch him walk all the way there and back while he is exposed. I want a way to order an outbound man straight back to the tank without building anything. Whatever he carries (wood, a pill or a mine) should return to the tank exactly as it does when he gives up. Callers also need to be able to ask whether he is on his way home.

Today `send` puts the man at the tank's position and aims him at the centre of the destination cell. It sets `isOut` and clears `loop`, and takes the wood, pill or mine he is to carry out of the tank. From then on `updateLGM` is the only thing that moves him. The `loop` flag decides which way he goes. While it is false he heads for the target, refreshes his heading with `updateTheta`, and calls `build()` once on first coming within 0.1 cells of the end point. Once it is true, `toTank()` re-aims him at the tank every tick and hands back what he still carries when he arrives.

Only two things set `loop` while he walks. One is the arrival branch that builds. The other is the private `giveUp`, which fires when both axes are blocked, or one axis is blocked and the step on the other is under 0.001. Nothing outside the class can turn him round. Tank1 creates the man, calls `send` and ticks him with `updateLGM`. The only other caller that changes his state is the explosion check, which calls `kill`. A player therefore has no way to cancel a trip.

The return path already does everything a cancelled trip needs. `giveUp` sets `loop` and clears `isharvest`, so no wood is paid for a tree that was never cut. Because `build()` never ran, `carriedtrees` is still set and `carriedpill` / `carriedmine` are still true. `toTank` refunds each of these on arrival: trees one at a time up to a full load, the pill through `tank.givePill(index)`, and the mine if there is room. It then calls `map.correctLGMimpa` for the destination. The whole feature is therefore one public entry point that applies `giveUp` under the right conditions, plus an accessor so the display or tank logic can see that he is heading home.

I considered reproducing the two assignments of `giveUp` in a new public method, or making `giveUp` public. Duplicating them risks the two paths drifting apart. Making `giveUp` public would let callers flip `loop` on a dead or parachuting man. A dead man's `loop` value does not matter, because landing sets it to true anyway. A stray `loop` on a man sitting at the tank with `isOut` false would be meaningless but confusing. So `recall()` guards first and then delegates to `giveUp`. It returns a boolean so the caller can tell whether the order took effect, for example to play a sound or ignore the key press.

The guard is: alive, not parachuting, out, and `loop` still false. A dead man is already counting down `deathtimer` and will come home after landing, because `kill` leaves `isOut` set and landing sets `loop`. A parachuting man is moving under `chutespeed` toward `deadX`/`deadY` and ignores `loop` until he lands. A man with `isOut` false is at the tank. A man with `loop` already true has built, given up or landed and is on his way back. In all of these cases `recall` returns false and changes nothing.

Timing within a tick works out without extra code. After `recall`, the next `updateLGM` finds `loop` true, so the arrival branch cannot call `build()`, even if he is already within 0.1 of the end point. `toTank` then re-aims `theta` at the tank, and the `if(!loop) updateTheta()` at the end is skipped. The axis-blocking tests still run. Their `giveUp` calls are guarded by `!loop`, so they no longer fire. `map.setLGMimpa(destX, destY, false)` keeps the destination passable until `toTank` arrives and calls `correctLGMimpa`, the same as after a give-up.

Take an example. The tank stands at 3.5, 2.5 and the man is sent to cell 3, 7, so the end point is 3.5, 7.5. On terrain with speed 1 he moves 0.02 cells a tick straight down the y axis. Under the present code he needs about 250 ticks to cover the 5 cells. He then builds and walks another 5 cells back, and the only exit from this is death. With the new method, a recall after 100 ticks finds him near 3.5, 4.5 with `loop` false, so it returns true. From the next tick `toTank` points him back at the tank and he covers the 2 cells in about 100 ticks. Nothing is written to cell 3, 7, and any wood he took out goes back into the tank, capped by `woodFull`.

The second case is a recall made after he has built. At that point `loop` is true, so `recall` returns false and nothing changes. `carriedtrees` was zeroed in `build()`, so spent wood is still not refunded. The same false result comes for a man who was killed and is mid-parachute, or who has landed and is walking back.

Repair trips need a check. `send` looks up `pillb` for the pillbox at the target and `build()` calls `pillb.repair()` there. A recalled repair trip never reaches `build()`, so the pillbox stays as it is. The man carried nothing for it, so there is nothing to refund, and the map cell is untouched. That is the behaviour I want.

The accessor `isReturning()` reports `isAlive && isOut && !isChute && loop`. The `isChute` and `isAlive` terms matter because during the countdown and the descent `loop` may hold either value, and neither state is walking home. After landing, `isChute` is false, `isAlive` true and `loop` true, so a man walking back from his death point counts as returning, which matches what the player sees. Existing methods such as `isOut`, `isAlive` and `isChute`, and what Display and Explosion read from them, stay as they are.

Several comments need mending. The doc on `loop` says it is true once he has built or given up, and now being recalled also sets it. The `updateLGM` doc says `build()` fires on first coming within 0.1 cells of the target. A recalled man never reaches that branch, so I note that. I also extend the `giveUp` doc to say it serves both the blocked case and `recall`.

A test should use the same step-until style as the existing death test. It would send the man a few cells away, step a bounded number of ticks, and call `recall` expecting true. A second call should return false, and `isReturning()` should be true. It should then step until `isOut()` is false, and assert that the destination cell's type is unchanged and the tank's wood count equals its value before `send`. Further cases: `recall` after `kill` returns false, `recall` while `isChute()` returns false, and `recall` on a man at the tank returns false.

@@ -31,8 +31,8 @@
     private final int deathtimermax = 500;
     private double theta;
     /**
-     * False while heading out to the target; true once it has built or given up and is returning
-     * to the tank.
+     * False while heading out to the target; true once it has built, given up or been recalled and
+     * is returning to the tank.
      */
     private boolean loop;
     private Tank1 tank;
@@ -218,6 +218,16 @@
     {
         return isChute;
     }
+    
+    /**
+     * True while the man is out and walking back to the tank, whether after building, giving up,
+     * being recalled or landing from a parachute. False while dead, parachuting, heading out or
+     * at the tank.
+     */
+    public boolean isReturning()
+    {
+        return isAlive && isOut && !isChute && loop;
+    }
     public double getGX()
     {
         return gx;
@@ -243,7 +253,8 @@
     }
     
     /**
-     * Turns the man back toward the tank and cancels the harvest, so no wood is gained.
+     * Turns the man back toward the tank and cancels the harvest, so no wood is gained. Used when
+     * he is blocked and by recall.
      */
     private void giveUp()
     {
@@ -252,8 +263,24 @@
     }
     
     /**
+     * Calls the man back to the tank before he reaches his target. Only an alive man on the
+     * ground who is still heading out can be recalled; a dead or parachuting man, one at the tank
+     * or one already returning is left alone and false is returned. Nothing is built or repaired,
+     * a harvest yields no wood, and wood, a pill or a mine he still carries are handed back in
+     * toTank on arrival, just as when he gives up.
+     */
+    public boolean recall()
+    {
+        if(!isAlive || isChute || !isOut || loop)
+            return false;
+        giveUp();
+        return true;
+    }
+    
+    /**
      * Runs once per tick. The !loop guard makes build() fire once, on first coming within 0.1
-     * cells of the target. Each axis is tested and moved separately, so a man blocked on one axis
+     * cells of the target; a man recalled before then never builds. Each axis is tested and
+     * moved separately, so a man blocked on one axis
      * still slides along the other. With terrain speed 1 and theta 0 he moves 0.02 cells per tick.
      * Only outbound steps refresh the heading; toTank sets it on the way back.
      */
